Customer search always returns every customer that matches the term, including customers that are on hold. Screens that pick a customer for new work then have to filter the results themselves. With the row-limited cursor search they cannot do that reliably, because on-hold rows use up the limit before the filter runs.

Both searches should be able to leave out customers on hold. Matching, ordering and the row limit must stay the same. A customer with no on-hold value counts as not on hold. Existing calls must keep their present results.

Today the two search methods build the same selection. Each declares a local array of five column names, passes it with the term to SearchUtils.buildLikeClause, and hands the resulting SQL and arguments straight to SQLiteDatabase.query. One wraps the cursor in an iterator. The other returns the cursor itself, capped by a limit passed as text. Neither selection looks at the on_hold column, even though buildCustomerValues writes that column for every customer and the entity exposes isOnHold. A caller that wants only customers who can take new work gets every match and has to drop the on-hold ones afterwards.

For the iterator version, filtering afterwards is only wasteful. For the cursor version it gives wrong results, because the limit is applied in SQL before the caller sees any row. Take the term "acme" and three customers: "Acme Aero" on hold, "Acme Ltd" not on hold, and "Acme Supplies" on hold. Under the name ordering, searchCustomersCursor( "acme", 1 ) returns only "Acme Aero". A caller that then drops on-hold rows ends up with nothing, although "Acme Ltd" is a perfectly good match. The filter has to be part of the query so that the limit counts only rows that survive it.

So I want an option on both searches, a boolean includeOnHold. The present signatures stay and delegate with true, so nothing that calls them changes behaviour. The new overloads are searchCustomers( term, includeOnHold ) and searchCustomersCursor( term, limit, includeOnHold ). I keep the parameter order of the cursor method and only append the flag, so a reader of a call site sees the old arguments where they always were.

The selection has to be combined carefully. The clause from buildLikeClause matches the term against five columns, so it is probably a chain of ORs. If I simply appended "AND on_hold = 0", SQL precedence would bind the AND to the last LIKE only. The notes match would be filtered, while a name match on an on-hold customer would still come through. I therefore wrap the existing clause in parentheses before adding the condition. That keeps the meaning of the term match intact whatever shape SearchUtils gives it.

I also cannot be sure that buildLikeClause always returns a clause. For an empty term it may return null or an empty string to mean "match everything", and the current code passes that through to query unchanged. My helper, buildSearchSelection, handles that case. When the flag is true it returns the clause from SearchUtils untouched, so the include path sends exactly the same selection as today. When the flag is false and the clause is null or blank, it returns the on-hold condition alone. Otherwise it returns the parenthesised clause joined with AND. The arguments from getArgs are passed unchanged in every case, because the on-hold condition has no placeholders. The placeholder count therefore still matches the argument array.

For the condition itself I use "ifnull(on_hold, 0) = 0" rather than a plain equality. The map built by buildCustomerValues holds a Boolean, and the base store probably writes that as 1 or 0, which the comparison handles. A row whose on_hold is null, however written, would fail "on_hold = 0" and vanish from a search that claims to hide only on-hold customers. Treating null as not on hold is the safer reading and matches what the task asks for. I keep the condition as a constant so both methods use one definition and the header comment can point to it.

The duplicated local column arrays are awkward now that both search paths run through the same helper. I move them into one static SEARCH_COLUMNS array. It holds the same five names in the same order, so buildLikeClause receives identical input and produces the same clause and arguments as before. That keeps the two methods from drifting apart when the column list is next touched. I do not change getOrderBy, so ordering by name stays as it is, and the comment there about both search methods sharing it remains true.

I considered a separate method for the cursor that only returns non-held customers, without a flag. That would add a third public search entry point and still leave the iterator search without the option. A flag on both keeps the pairing the class already has: one iterator search and one cursor search, now with the same choices.

I also considered filtering inside the iterator returned by createIterator. That cannot help the cursor method and would still miscount the limit, so the SQL selection is the right place.

Nothing else in the class needs to move. isDeletable, createCustomer, getValues, getCustomerStats and deleteByUuid are unrelated to searching and keep their behaviour. Other parts of the program reach this store through FaDataStores.customerStore and use CustomerStats from the customer list. None of that touches the search signatures, and the originals remain in any case.

The comments need updating where the behaviour is described. The file header says the two search methods run the same LIKE clause over five text columns. That is still true, but it should also mention the optional on-hold exclusion and the null rule. The searchCustomers comment should say that on-hold customers are included by default. The new overloads get their own comments on what false does. The cursor comment about passing the limit as text stays, because that is still how the limit reaches query.

With the same three customers, here is how the example runs under the new lines. searchCustomers( "acme" ) and searchCustomers( "acme", true ) both return "Acme Aero", "Acme Ltd" and "Acme Supplies", exactly as now. searchCustomers( "acme", false ) returns only "Acme Ltd". searchCustomersCursor( "acme", 1, false ) returns "Acme Ltd", because the on-hold rows are removed before the limit of one is applied. searchCustomersCursor( "acme", 1 ) still returns "Acme Aero".

A test should pin down several cases. First, the default overloads return on-hold customers, and the include path yields the same rows and order as before. Second, with false, a customer on hold whose name matches is excluded, which proves the parentheses are there, since an unwrapped AND would leak name matches. Third, a customer with a null on_hold is still returned with false. Fourth, an empty term with false returns all customers not on hold. Finally, the cursor limit counts only the rows that remain after the filter, so limit 1 with false gives the first non-held match by name.

@@ -6,7 +6,8 @@
  * whether linked assets, jobs, locations or contacts block removal. deleteByUuid removes the
  * customer's locations and contacts through their own stores before deleting the customer row
  * itself. The two search methods run the same LIKE clause over five text columns, one returning an
- * iterator and one a row-limited cursor.
+ * iterator and one a row-limited cursor. Both can optionally leave out customers on hold, and a row
+ * with no on_hold value counts as not on hold.
  */
 package com.ixsatra.app.data.db.stores;
 
@@ -32,6 +33,18 @@
 public class CustomerDbStore extends BaseDbStore<Customer>
 {
     /**
+     * The text columns that both search methods match the term against, in the order given to
+     * SearchUtils.
+     */
+    private static final String[] SEARCH_COLUMNS = { "name", "email_address", "telno", "website", "notes" };
+
+    /**
+     * Keeps only customers that are not on hold. A row whose on_hold is null counts as not on
+     * hold, so excluding on-hold customers never hides a customer without the flag.
+     */
+    private static final String NOT_ON_HOLD_CLAUSE = "ifnull(on_hold, 0) = 0";
+
+    /**
      * Maps each argument to its column name. Custom fields are stored as JSON text, and "[]" is
      * written when none are given, so this builder never puts a null into that column.
      */
@@ -80,6 +93,26 @@
         // The ordering text comes from a string resource formatted with the name column, so the
         // same ordering applies to getAll and to both search methods.
         return StringUtils.getFormattedString( R.string.sql_nocase_order, "name" );
+    }
+
+    /**
+     * Builds the selection for both search methods. With includeOnHold the clause from SearchUtils
+     * is returned untouched. Otherwise the on-hold condition is added: alone when the term gave no
+     * clause, or joined with AND to the clause wrapped in parentheses, so that the OR over the
+     * search columns keeps its meaning. The condition has no placeholders, so the search
+     * arguments still line up with the selection.
+     */
+    private String buildSearchSelection( SearchUtils.SearchData search, boolean includeOnHold )
+    {
+        String likeClause = search.getSql( );
+
+        if( includeOnHold )
+            return likeClause;
+
+        if( likeClause == null || likeClause.trim( ).isEmpty( ) )
+            return NOT_ON_HOLD_CLAUSE;
+
+        return "(" + likeClause + ") AND " + NOT_ON_HOLD_CLAUSE;
     }
 
     /**
@@ -273,32 +306,49 @@
 
     /**
      * SearchUtils turns the term into a WHERE clause with its own arguments over these five
-     * columns. Results use the same name ordering as getAll.
+     * columns. Results use the same name ordering as getAll. Customers on hold are included; the
+     * overload taking includeOnHold can leave them out.
      */
     public IResultIterator<Customer> searchCustomers( String term )
     {
-        String[] cols = { "name", "email_address", "telno", "website", "notes" };
-
-        SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, cols );
+        return searchCustomers( term, true );
+    }
+
+    /**
+     * Runs the same search as searchCustomers( term ). When includeOnHold is false, customers
+     * whose on_hold flag is set are left out; the matched columns, the arguments and the name
+     * ordering stay the same.
+     */
+    public IResultIterator<Customer> searchCustomers( String term, boolean includeOnHold )
+    {
+        SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, SEARCH_COLUMNS );
         Cursor cursor = getDatabase( )
-            .query( getTableName( ), getColumns( ), sql.getSql( ), sql.getArgs( ), getGroupBy( ), getHaving( ), getOrderBy( ) );
+            .query( getTableName( ), getColumns( ), buildSearchSelection( sql, includeOnHold ), sql.getArgs( ), getGroupBy( ), getHaving( ), getOrderBy( ) );
 
         return createIterator( cursor );
     }
 
     /**
      * Works like searchCustomers but returns the raw cursor, capped at limit rows. The limit is
-     * passed as text because SQLiteDatabase.query takes the limit as a string.
+     * passed as text because SQLiteDatabase.query takes the limit as a string. Customers on hold
+     * are included.
      */
     public Cursor searchCustomersCursor( String term, int limit )
     {
-        String[] cols = { "name", "email_address", "telno", "website", "notes" };
-
-        SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, cols );
+        return searchCustomersCursor( term, limit, true );
+    }
+
+    /**
+     * Works like searchCustomersCursor( term, limit ). When includeOnHold is false, customers on
+     * hold are removed in the query itself, so the limit counts only the rows that remain.
+     */
+    public Cursor searchCustomersCursor( String term, int limit, boolean includeOnHold )
+    {
+        SearchUtils.SearchData sql = SearchUtils.buildLikeClause( term, SEARCH_COLUMNS );
         return getDatabase( )
             .query( getTableName( ),
                 getColumns( ),
-                sql.getSql( ),
+                buildSearchSelection( sql, includeOnHold ),
                 sql.getArgs( ),
                 getGroupBy( ),
                 getHaving( ),
